Each prayer carries a Sort value, but the model offers no way to put prayers in that order, and a prayer whose JSON has no Sort looks exactly like one deliberately placed at 0. Ordering by the value as it stands would push unplaced prayers to the front. Callers should be able to arrange prayers by ascending Sort, unplaced ones last and ties left as they came, and to check for or remove a position. This must survive parceling. Written back to JSON, a missing position should stay missing instead of becoming 0. Reading an absent value still gives 0.

The sort value is mapped from the JSON key "Sort" into a primitive int, and its comment admits that it stays at 0 when the key is absent. So two different situations end up in the same state: the data says position 0, or the data says nothing. getSort returns the bare field, so no caller can tell them apart afterwards.

That matters as soon as somebody orders prayers. Take five that arrive as A with Sort 2, B without Sort, C with Sort 1, D without Sort and E with Sort 0. Today getSort gives 2, 0, 1, 0 and 0. A stable ascending sort on those numbers yields B, D, E, C, A, so the two prayers nobody placed come ahead of the one explicitly placed first.

The ordering rule belongs with the model, because only the model knows whether a position was given. Prayers hands out a List of Prayer, and FaithPrayer takes its rows by list position and shows the title, so there is an obvious use for it. Whether either of them already orders the list somewhere else still has to be checked. I leave that decision to them and only provide the order.

To record absence I turn the field into an Integer, where null means no position. Gson handles a boxed int under the same SerializedName key, so a present number is read as before and a missing key leaves null. The alternative is to keep the int and reserve a magic number for "not set", but any int could be a legitimate Sort, and the magic number would leak into JSON. A separate boolean beside the int is also possible, but Gson fills fields directly and not through setSort, so nothing would ever switch that boolean on.

The int signatures have to stay. setSort keeps taking an int and getSort keeps returning one, with 0 standing in for null. I must not simply return the field from getSort, because unboxing null would throw a NullPointerException for precisely the prayers that work today. With the check in place, B still reports 0, and a new hasSort answers false for it while answering true for E.

For the order itself I choose a public Comparator constant named BY_SORT rather than making Prayer Comparable. A natural order that returns 0 for two different prayers sharing a position would be an awkward promise, since sorted sets would treat them as duplicates. A named comparator is an explicit choice by the caller, and it sits comfortably beside the static CREATOR.

The comparison has three cases. If both prayers have a position, the numbers decide; if only one has, that one comes first; if neither has, the result is 0. I compare with Integer.compareTo and not by subtraction, because Integer.MIN_VALUE minus 1 wraps round to a large positive number and would invert the result. With the five prayers above, the new order is E, C, A, B, D.

I deliberately add no tie-breaker such as the title or the id. Collections.sort is stable, so equal positions and unplaced prayers keep the order in which they came, which is probably the order the service intended. B before D in the example comes from exactly that. A tie-breaker would quietly overrule the incoming sequence.

Parceling needs care, because writing only getSort would turn null back into 0 on the way through. A prayer without Sort would then sort last in one component and first in the next. I keep the existing writeInt for the sort value and follow it with one more int, 1 when a position is set and 0 when it is not. The Parcel constructor sets the value as before, then reads that marker and clears the position if it is 0.

The marker has to be written and read unconditionally. Prayers reads its list through readTypedList with Prayer.CREATOR, so the items lie one after another in the same parcel, and an int left unread in one would shift every field of the next. Both sides change together here, and the comments that describe the layout have to mention the extra int. A Parcel is a transport between components and not a storage format, so I accept the longer layout, though it is worth checking that nobody marshals one to disk.

Callers also need a way back to "no position", since setSort accepts only an int. That is clearSort, and the Parcel constructor uses the same method. One visible consequence follows for JSON output: under Gson's default settings a null field is left out, so a prayer that came without Sort is written without it, where it would be written as 0 today. I consider that the more honest result, because otherwise a round trip through JSON would turn an unplaced prayer into one placed at 0.

Existing calls should notice nothing else. A prayer built with the empty constructor still gives 0 from getSort, and setSort(0) now counts as a real position, which matches what the caller said. An explicit null for "Sort" in the JSON also leaves the prayer unplaced. The comparator does not tolerate null elements in a list, and I see no reason to invent a place for them.

Tests should pin down the five-prayer example with its exact result, including B before D, and a pair with Integer.MIN_VALUE and 1. A parcel round trip should cover Sort 0, a negative Sort and no Sort, checking both getSort and hasSort each time. A typed list with an unplaced prayer followed by a placed one would show that the second item's id and strings still line up. Finally, JSON without the key should read back as 0 with hasSort false, and be written again without the key.

@@ -1,8 +1,9 @@
 /*
  * Models one prayer that Gson maps from JSON via the SerializedName keys and that can be passed
- * between Android components as a Parcelable. Parceling writes the id, four strings and the sort
- * value in one fixed order. The Parcel constructor reads them back through the setters in that
- * same order.
+ * between Android components as a Parcelable. Parceling writes the id, four strings, the sort
+ * value and a marker telling whether that value was set, in one fixed order. The Parcel
+ * constructor reads them back in that same order. BY_SORT puts prayers in the order that their
+ * sort values ask for.
  */
 package com.talredex.Mirivex.FaithService.Model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Prayer implements Parcelable {
 
@@ -22,6 +25,24 @@
 			return new Prayer(source);
 		}
 	};
+
+	/**
+	 * Orders prayers by ascending sort value, with prayers that have none after all the others.
+	 * Prayers with the same sort value, or with none, compare as equal, so a stable sort leaves
+	 * them in the order they came in.
+	 */
+	public static final Comparator<Prayer> BY_SORT = new Comparator<Prayer>() {
+		public int compare(Prayer left, Prayer right) {
+			if (left.hasSort() && right.hasSort()) {
+				return left.sort.compareTo(right.sort);
+			}
+			if (left.hasSort()) {
+				return -1;
+			}
+			return right.hasSort() ? 1 : 0;
+		}
+	};
+
 	@SerializedName("PrayerId")
 	private int prayerId;
 	@SerializedName("iServGuid")
@@ -33,18 +54,20 @@
 	@SerializedName("Image")
 	private String imageurl;
 	/**
-	 * Mapped from the JSON key "Sort" as an int, and left at 0 when that key is absent.
+	 * Mapped from the JSON key "Sort", and left null when that key is absent, so that a missing
+	 * position differs from position 0. Outside this class, getSort still reports 0 for null.
 	 */
 	@SerializedName("Sort")
-	private int sort;
+	private Integer sort;
 
 	public Prayer () {
 
 	}
 
 	/**
-	 * Reads an int, four strings and then an int. Both int reads must line up with the writeInt
-	 * calls, or the remaining fields are misread.
+	 * Reads an int, four strings and then two ints, the sort value and its marker. Every int read
+	 * must line up with the writeInt calls, or the remaining fields are misread. The marker is
+	 * always read, even when it says that there is no sort value.
 	 */
 	public Prayer(Parcel in) {
 		setPrayerId(in.readInt());
@@ -53,6 +76,9 @@
 		setPrayerText(in.readString());
 		setImageurl(in.readString());
 		setSort(in.readInt());
+		if (in.readInt() == 0) {
+			clearSort();
+		}
 	}
 
 	@Override
@@ -72,6 +98,7 @@
 		dest.writeString(getPrayerText());
 		dest.writeString(getImageurl());
 		dest.writeInt(getSort());
+		dest.writeInt(hasSort() ? 1 : 0);
 	}
 
 	public void setPrayerId(int prayerId) {
@@ -114,11 +141,31 @@
 		return imageurl;
 	}
 
+	/**
+	 * Gives the prayer a position. Any int counts as one, including 0.
+	 */
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
 
+	/**
+	 * Removes the position, so that BY_SORT puts the prayer after those that have one.
+	 */
+	public void clearSort() {
+		this.sort = null;
+	}
+
+	/**
+	 * Tells whether a position was given, which getSort alone cannot show when it returns 0.
+	 */
+	public boolean hasSort() {
+		return sort != null;
+	}
+
+	/**
+	 * Returns the position, or 0 when there is none.
+	 */
 	public int getSort() {
-		return sort;
+		return hasSort() ? sort : 0;
 	}
 }
